The disconnect test for simultaneous interpretation only covers a session whose gateway goes away. It never checks that the socket connected before the session starts, nor that the page considers itself connected before the gateway stops. A page that always asks about a lost connection, or that closes without waiting for an answer, could therefore pass. We want a case where the gateway stays up and the page neither asks nor closes. The lost-connection case should also prove its starting state, and that the page stays open until cancel is tapped. No session should leak into the next test.

The present test does everything in one method: it starts a gateway, waits for the socket, opens the page, taps start, stops the gateway and looks for a SiDisconnectDlg. Every assertion comes after ws.stop(). So the test shows that the dialog is there at the end, but not that losing the connection is what brought it up.

The first hole is the connection wait. The loop sleeps 20 ms up to 500 times while isConnected() is false, and then simply carries on. Suppose the socket never connects: under the present lines the loop runs out after about 10 s, the page is built anyway, and a disconnect dialog caused by the missing connection would look just like the one the test wants. With an assertion right after the loop, the same situation fails there with a message about the connection.

The second hole is the dialog wait. Its condition is checked before the first idle, so if a SiDisconnectDlg is already the latest dialog when the gateway stops, the loop ends with i at 0 and the type check on the dialog is satisfied. A page that asks on every start would therefore get through. What is missing is the opposite case: same setup, gateway left alone, no dialog.

That opposite case needs exactly the setup the current test has, so I turn the first part of the method into a @Before that ends once the page has had its 500 ms of listening. Copying the setup into a second method would work too, but the domain string, the permission grant and the scripted speech would then have to be kept equal in two places, and the comparison between the cases is only worth something while they are equal. The gateway and the activity become fields, which lets most of the setup lines stay as they are.

The wait for the dialog moves into a small helper that returns whether a SiDisconnectDlg became the latest dialog. Both cases use it, so the live case watches for the same 250 rounds of 20 ms that the lost case is allowed. With a healthy page the live case gets false after all the rounds. With a page that always asks it gets true on the first look and fails. A shorter window would be cheaper, but it would leave a late false alarm unnoticed within a span the other test treats as normal.

The live case then checks isDisconnected() and isFinishing(), both expected to be false. I deliberately claim nothing about recognised text or the state of the microphone there, because this class is about the connection. It does assume that the stub gateway keeps an idle socket open for the length of that wait, which is probably so but should be confirmed when the test is first run.

The lost case gains a check that isDisconnected() is false just before the gateway stops. Together with the later assertTrue on the same method, that pins the transition instead of only the final value. The existing checks on the dialog being shown, on the microphone opening again and on the page finishing all stay.

There is a similar gap around cancel. The final assertion says the activity is finishing 400 ms after the tap, but a page that had already finished by itself when the connection dropped would satisfy it as well. If isFinishing() is already true before the tap, the present lines pass and the new ones stop at an assertFalse placed ahead of it. That makes the tap the thing that closes the page, which is what the class comment promises.

Having two cases raises a question the single one could ignore, namely what is left over between them. AsyncSocketUtil and AudioRecorderFacade are reached through getInstance(), and their state may well survive from one test method to the next. The live case ends with a gateway running and a recording possibly open, so an @After stops the recording, stops the gateway and idles until the socket reports itself closed, again for at most 250 rounds. Without that last wait, the connection check of the following test could be satisfied by the old socket.

The lost case stops the gateway itself, and I do not want to rely on stop() being safe to call twice. It therefore sets the field to null after stopping, and the @After returns at once when the field is null. JUnit runs @After methods even when a @Before or a test fails, so a failure anywhere before the stop still gets its gateway taken down. If the gateway never started, the field is null too and there is nothing to do.

The helper, the @Before and the @After all declare throws Exception, as the existing method does, so the sleeping and idling calls need no extra handling. The comments need care as well: the header speaks of one session whose gateway is always stopped mid-recording, and the note beside WsGateway.start() points to a stop further down the same method. Both become false with two cases, so I reword them, and the class comment gains the live half.

@@ -1,13 +1,14 @@
 /*
- * Runs a simultaneous-interpretation session against a stub web-socket gateway that the test
- * starts and then stops mid-recording. The saved ws host is that gateway's own, and the socket is
- * opened and awaited before the page is built. Speech comes from the Microphone helper once the
- * left start button is tapped. After the gateway stops, the test waits for the disconnect dialog,
- * checks that the microphone can be reopened, and taps cancel to close the page. Waiting uses idle
- * from looper.RealTime rather than the looper shadow directly.
+ * Runs simultaneous-interpretation sessions, each against a stub web-socket gateway started for
+ * that test alone. The saved ws host is that gateway's own, and the socket is opened and awaited
+ * before the page is built. Speech comes from the Microphone helper once the left start button is
+ * tapped. One test leaves the gateway up and expects no disconnect dialog. The other stops it
+ * mid-recording, waits for the dialog, checks that the microphone can be reopened, and taps cancel
+ * to close the page. Waiting uses idle from looper.RealTime rather than the looper shadow directly.
  */
 package com.qb.qtranslator.qactivity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static looper.RealTime.idle;
@@ -22,6 +23,8 @@
 import com.qb.qtranslator.qutil.AsyncSocketUtil;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +40,23 @@
 import stubserver.WsGateway;
 import stubserver.WupGateway;
 
-/** Simultaneous interpretation losing its connection while listening: it stops and asks, and leaving closes the page. */
+/**
+ * Simultaneous interpretation losing its connection while listening: it stops and asks, and leaving closes the page.
+ * While the connection holds, it does not ask.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class SiDisconnectTest {
 
-    @Test
-    public void lostConnectionAsksAndLeaves() throws Exception {
-        // WsGateway.start() gives this test a gateway of its own, which stop() below takes down
+    /** The gateway of the running test, or null once the test has stopped it. */
+    private WsGateway ws;
+    private SimulateneousInterpretationActivity activity;
+
+    @Before
+    public void startListening() throws Exception {
+        // WsGateway.start() gives each test a gateway of its own, which can be taken down
         // mid-session.
-        WsGateway ws = WsGateway.start();
+        ws = WsGateway.start();
         DomainUtil.Companion.saveDomain("{\"data\":{\"legacyEnv\":{\"name\":\"legacy\",\"appDomain\":{\"wup\":\""
                 + WupGateway.shared().domain() + "\",\"ws\":\"" + ws.domain() + "\"}}}}");
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -56,24 +66,56 @@
         for (int i = 0; i < 500 && !AsyncSocketUtil.getInstance().isConnected(); i++) {
             Thread.sleep(20);
         }
+        assertTrue("the socket connects", AsyncSocketUtil.getInstance().isConnected());
         // The RecordAudio instance and the RECORD_AUDIO grant are both in place before the page is
         // set up.
         RecordAudio.getInstance();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        SimulateneousInterpretationActivity activity =
-                Robolectric.buildActivity(SimulateneousInterpretationActivity.class).setup().get();
+        activity = Robolectric.buildActivity(SimulateneousInterpretationActivity.class).setup().get();
         idle(3000); // the guide
         // The scripted speech is armed before the start tap, so it is ready when the page begins
         // listening.
         Microphone.saying("你好", "zh");
         activity.findViewById(R.id.left_click_to_start).performClick();
         idle(500);
-        // Stopping the gateway drops the connection; the loop then idles for up to 250 rounds of
-        // 20 ms until a SiDisconnectDlg is the latest dialog.
+    }
+
+    /** Ends a session whose gateway is still up, so that its socket and recording do not reach the next test. */
+    @After
+    public void endSession() throws Exception {
+        if (ws == null) {
+            return;
+        }
+        AudioRecorderFacade.getInstance().stopRecord();
         ws.stop();
+        for (int i = 0; i < 250 && AsyncSocketUtil.getInstance().isConnected(); i++) {
+            idle(20);
+        }
+    }
+
+    /** Idles for up to 250 rounds of 20 ms; true as soon as a SiDisconnectDlg is the latest dialog. */
+    private static boolean asksAboutConnection() throws Exception {
         for (int i = 0; i < 250 && !(ShadowDialog.getLatestDialog() instanceof SiDisconnectDlg); i++) {
             idle(20);
         }
+        return ShadowDialog.getLatestDialog() instanceof SiDisconnectDlg;
+    }
+
+    @Test
+    public void liveConnectionDoesNotAsk() throws Exception {
+        // Watches for as long as the lost connection below is given to bring up the dialog.
+        assertFalse("no dialog while the gateway is up", asksAboutConnection());
+        assertFalse(activity.isDisconnected());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void lostConnectionAsksAndLeaves() throws Exception {
+        assertFalse("connected until the gateway stops", activity.isDisconnected());
+        // Stopping the gateway drops the connection; null tells endSession() that it is down.
+        ws.stop();
+        ws = null;
+        assertTrue("the lost connection brings up the dialog", asksAboutConnection());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SiDisconnectDlg && dialog.isShowing());
         assertTrue(activity.isDisconnected());
@@ -90,6 +132,8 @@
         assertTrue("the microphone opens again", opened);
         AudioRecorderFacade.getInstance().stopRecord();
 
+        // The page waits for the answer and does not close by itself.
+        assertFalse(activity.isFinishing());
         // Cancel on the disconnect dialog leaves the page: after 400 ms the activity must be
         // finishing.
         dialog.findViewById(R.id.si_cancel_button).performClick();
